Selecting the same topic repeatedly rewrites the favorite table every time: an already-favorite topic is added again and a non-favorite one is deleted again. The table should only be written when a topic's favorite flag actually differs from what was last stored for it. Each selection should still be counted.

Today onTopicSelected calls updateFavorite with topic.isMyFavorite() on every selection. When the flag is true, that builds a new FavoriteTopicInfo and calls DBAdapter.addFavorite. When it is false, it calls DBAdapter.deleteFavorite. The method's own comment admits that selecting the same topic twice repeats the add or the delete. Selection is a frequent UI event, so a user paging back and forth over one question causes repeated favorite writes. Depending on how addFavorite stores rows, that probably means duplicate favorite records or, at least, pointless database traffic on the serializer thread.

I want the serializer to remember, per question id, the favorite flag it last wrote. A plain Map<Integer, Boolean> on the instance is enough. The write is skipped when the new flag equals the remembered one. I considered putting the check inside updateFavorite, but it is a static, package-level helper that other code in the package may call directly, so giving it per-instance state is wrong. The check belongs in the callback that has the repetition problem. I record the flag only after updateFavorite returns, so a write that throws is retried on the next selection. countTopic() stays unconditional: the counter reports selections, and the thread probably relies on getTopicCount() > 0 meaning a topic was selected at all.

One edge case is a favorite that is changed outside this instance after it was synced. The remembered flag would then be stale. The serializer thread probably owns a single instance that does all these writes, so I accept that. The first selection of any question id always writes, because the map has no entry for it yet. The file header says every callback writes through the stores, so it needs a sentence about the new skip. The map also needs the java.util imports.

For example, selecting question 42 twice with isMyFavorite() true currently calls addFavorite twice and leaves topicCount at 2. With the change, addFavorite runs once and topicCount is still 2. If the flag then turns false, deleteFavorite runs once. Selecting the question again with false does not call it again. A test should pin down exactly these call counts and the unchanged counter.

@@ -3,11 +3,15 @@
  * DBAdapter, TopicDataOperator, TopicWrongSetOperator or the topic info store, and every callback
  * except onDoTopicInfoSaved raises one of four counters. The counters start at zero for each
  * instance and only grow. favoriteCount rises from both onPositionSelected and onFavoriteAdded,
- * and wrongCount rises from both wrong-topic callbacks.
+ * and wrongCount rises from both wrong-topic callbacks. onTopicSelected skips its write when the
+ * favorite flag it last stored for a question id is unchanged, but still counts the selection.
  */
 package com.tellenix.ixbebex.topic;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,9 @@
     private int favoriteCount;
     private int wrongCount;
     private int answerCount;
+
+    /** Favorite flag last written to the favorite table by onTopicSelected, per question id. */
+    private final Map<Integer, Boolean> syncedFavorites = new HashMap<>();
 
     /**
      * True adds a favorite record holding the topic's question id and main test item; false
@@ -87,9 +94,15 @@
     @Marked
     @Override
     public void onTopicSelected( TopicEntity topic) {
-        // Syncs the favorite table to the topic's current favorite flag, so selecting the same
-        // topic twice repeats the add or the delete.
-        updateFavorite(null, topic, topic.isMyFavorite());
+        // Syncs the favorite table to the topic's current favorite flag. The write is skipped when
+        // this instance already stored the same flag for the question id, so selecting the same
+        // topic twice does not repeat the add or the delete; the selection is still counted.
+        boolean isFavorite = topic.isMyFavorite();
+        Boolean synced = syncedFavorites.get(topic.getQuestionId());
+        if (synced == null || synced != isFavorite) {
+            updateFavorite(null, topic, isFavorite);
+            syncedFavorites.put(topic.getQuestionId(), isFavorite);
+        }
         countTopic();
     }
 
